A drawer item can give its description its own text color, but that color then stays the same whether the item is selected or not. The name changes color on selection, so on a strong selection background the description can become hard to read. Let callers also choose, as a color value or a color resource, the description color used while the item is selected. Without a normal description color, the unselected description should keep the name's unselected color. Items that do not choose a selected description color must look exactly as they do today.

When an item is bound, the name receives a state list built from `color` and `selectedTextColor`, so it changes with selection. The description goes through `ColorHolder.applyToOr`, which takes the holder from `getDescriptionTextColor()` and a fallback state list. If no holder is set, the description follows the name. If one is set, the holder wins and the fallback is ignored, so the description has one color for every state.

The cause is that a single `ColorHolder` carries a single color, and the item has only one such field for the description. A caller who wants a muted grey description on a normal row and a white one on a dark selected row has no way to say so. The choice is between a fixed color and giving up the custom color altogether to get the name's pair. The gap is in the item's own data, so it should be closed there, next to `descriptionTextColor`.

I add a second holder for the selected state, with a getter and two chainable setters, one for a color int and one for a color resource. That mirrors how `withDescriptionTextColor` and `withDescriptionTextColorRes` already work, including the cast to `T`, so callers will find it where they expect it. Changing the meaning of the existing setter, for example by using the name's selected color whenever a description color is set, would be less code. But it would alter every item that relies on the fixed color today, so I rule it out.

At bind time I branch on whether the selected holder is set. If it is missing, the existing `applyToOr` call runs with the same arguments, so those items get what they get now. If it is present, the description gets a state list of its own. The branch costs a few lines, but it makes the compatibility promise easy to check, because the old path is kept whole instead of being folded into a new calculation that merely ought to give the same result.

The state list needs a color for the unselected state too. If `descriptionTextColor` is set, that is the one. If not, I use `color`, the name's unselected color, because that is what the fallback list shows on an unselected row today. Setting only the selected color therefore changes only selected rows, which seems the least surprising reading. The order inside the list matters: the entry for `state_selected` has to come before the empty catch-all entry, since Android takes the first one that matches.

I build the list in a small private method and do not call the inherited `getTextColorStateList` with a different pair. That helper probably remembers the last list it made, and I would have to check how it tells one pair from another before letting the name and the description pass different pairs on the same item. Building a `ColorStateList` directly avoids the question, and the cost is one small object per bind, only for items that use the option.

Take a name color of 0xFF212121, a selected name color of 0xFF1976D2 and a description color of 0xFF757575. Today the description is 0xFF757575 both unselected and selected, while the name moves from 0xFF212121 to 0xFF1976D2. With a selected description color of 0xFFFFFFFF added, the description is 0xFF757575 unselected and 0xFFFFFFFF selected. The name is unaffected. With the selected color alone and no 0xFF757575, the description is 0xFF212121 unselected and 0xFFFFFFFF selected.

View recycling deserves a thought, since a holder that last showed an item with this option may next show one without it. Both branches set the description's text color on every bind, so nothing carries over. The state itself should reach the description the same way it reaches the name, whose list already depends on the selected state. Resource colors are resolved with the context at bind time, so the setters need no context, just like the existing ones.

`CustomUrlPrimaryDrawerItem` calls `bindViewHelper(viewHolder)`, and that signature stays as it is, so the subclass picks up the new behaviour without being touched. If it sets description colors itself after that call, its choice would still win; that is probably not the case, but it is worth a look. The comment above the description color also has to mention the new case, because it describes only the fixed color and the name's list.

A test should bind items in four setups: neither color, only the normal one, only the selected one, and both. For each it should read the description's text colors for the selected and the default state. The first two setups pin today's results, and the last two pin the values worked out above. One more case should bind an item with a selected description color and then one without it to the same holder, and check that the second shows no trace of the first.

@@ -1,6 +1,7 @@
 package com.norbevex.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 
 import androidx.annotation.ColorInt;
@@ -26,6 +27,9 @@
 
     //text color for the description
     public ColorHolder descriptionTextColor;
+
+    //text color for the description while the item is selected
+    public ColorHolder selectedDescriptionTextColor;
 
     /**
      * binds the data of this item onto the viewHolder
@@ -66,8 +70,13 @@
         //set the colors for textViews
         viewHolder.name.setTextColor(getTextColorStateList(color, selectedTextColor));
         // The description uses its own color when one is set; otherwise it gets the same
-        // selected/unselected state list as the name.
-        ColorHolder.applyToOr(this.getDescriptionTextColor(), viewHolder.description, getTextColorStateList(color, selectedTextColor));
+        // selected/unselected state list as the name. A selected description color needs a state
+        // list of its own, because a single ColorHolder covers all states alike.
+        if (this.getSelectedDescriptionTextColor() != null) {
+            viewHolder.description.setTextColor(getDescriptionTextColorStateList(ctx, color));
+        } else {
+            ColorHolder.applyToOr(this.getDescriptionTextColor(), viewHolder.description, getTextColorStateList(color, selectedTextColor));
+        }
 
         //set the typeface for the name and the description
         if (getTypeface() != null) {
@@ -95,6 +104,33 @@
         return descriptionTextColor;
     }
 
+    //get the text color for the description while the item is selected
+    public ColorHolder getSelectedDescriptionTextColor() {
+        return selectedDescriptionTextColor;
+    }
+
+    /**
+     * builds the description colors for an item which has a selected description color
+     *
+     * @param ctx   the context used to resolve color resources
+     * @param color the unselected color of the name, used if the description has no color of its own
+     * @return the state list with the selected and the unselected description color
+     */
+    private ColorStateList getDescriptionTextColorStateList(Context ctx, @ColorInt int color) {
+        ColorHolder unselected = this.getDescriptionTextColor();
+        int unselectedColor = unselected != null ? unselected.color(ctx) : color;
+        int selectedColor = this.getSelectedDescriptionTextColor().color(ctx);
+
+        // The first matching entry wins, so the catch-all entry has to be the last one.
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_selected},
+                        new int[]{}
+                },
+                new int[]{selectedColor, unselectedColor}
+        );
+    }
+
     //set the description for this item
     public T withDescription(String description) {
         this.description = new StringHolder(description);
@@ -109,6 +145,17 @@
 
     public T withDescriptionTextColorRes(@ColorRes int descriptionTextColorRes) {
         this.descriptionTextColor = ColorHolder.fromColorRes(descriptionTextColorRes);
+        return (T) this;
+    }
+
+    //set the description color used while the item is selected
+    public T withSelectedDescriptionTextColor(@ColorInt int selectedDescriptionTextColor) {
+        this.selectedDescriptionTextColor = ColorHolder.fromColor(selectedDescriptionTextColor);
+        return (T) this;
+    }
+
+    public T withSelectedDescriptionTextColorRes(@ColorRes int selectedDescriptionTextColorRes) {
+        this.selectedDescriptionTextColor = ColorHolder.fromColorRes(selectedDescriptionTextColorRes);
         return (T) this;
     }
 
